Choosing how an image is scaled and the size it is scaled to takes two separate calls on a typed request. For fitCenter and the three optional modes, the scaling call is also declared to return GlideRequestOptions, so a chain that sizes and then scales loses the typed request and needs a cast to get it back.

All six scaling modes (fitCenter, centerCrop, centerInside and their optional counterparts) should also accept a width and height directly and hand back the typed request. The result should match setting the size first and the scaling second. Existing calls must behave as they do now.

The point of this class is that a chain stays typed, and the scaling methods only half deliver that. centerCrop() and centerInside() declare TypedGlideRequest<TranscodeType>, but fitCenter(), optionalCenterCrop(), optionalCenterInside() and optionalFitCenter() declare GlideRequestOptions. Their bodies all cast to TypedGlideRequest, so the object that comes back is the right one. It is only the declared type that falls back to the wider class, and the compiler goes by the declaration.

This matters most when a size is involved, because size and scaling are normally decided together. Take a request with a target of 320 by 240. Today request.override(320, 240) is declared as TypedGlideRequest<TranscodeType>, and calling fitCenter() on it turns the expression into a GlideRequestOptions. Assigning that to a TypedGlideRequest variable does not compile without a cast. The same size followed by centerCrop() does compile, so two calls that look interchangeable behave differently for the person writing the chain.

I want each scaling mode to take the size itself. With that in place, request.fitCenter(320, 240) is a TypedGlideRequest<TranscodeType> as it stands, and so is request.optionalCenterInside(320, 240). The caller writes one call where there were two, and the type no longer depends on which mode was picked. Overloading the existing names seems right to me, since the mode is the same and only the size is extra.

The obvious alternative is to narrow the declared return type of the four wide methods. That would probably be compatible too, and it may be worth doing some day, but it answers a smaller question: size and scaling would still be two calls. It would also alter the signatures of methods already in use, while overloads leave every current signature as it is. A single method taking the mode as a parameter is another option, but it would need a new type to describe six modes that already have names here.

Inside each overload the order of work is size first, then scaling, and the second call has to be made on the result of the first. It would be tempting to call override(width, height) as a statement and then return fitCenter() on this. That only works if the first call always returns the same object. The methods are marked @CheckResult, which is a strong hint that the returned request is the one to use, and the superclass probably hands back a copy in some states, such as after a lock. Chaining on the returned value is correct in either case.

Two of the six need no cast. override(int, int) is declared to return TypedGlideRequest<TranscodeType>, and centerCrop() and centerInside() on that value return the same type, so their sized forms can simply return the expression. The other four end in a method declared as GlideRequestOptions, so they need the same raw cast the class already applies to its superclass results. That cast is safe for the same reason the present ones are: fitCenter() and the optional methods have already cast their own result to TypedGlideRequest before returning it. The conversion from the raw type to the parameterised one is unchecked, as it already is in centerCrop().

I do not want any validation of the numbers. override(int, int) passes both ints unchanged to the superclass, and whatever meaning that gives to zero, a negative value or a special marker should carry through. If a caller passes -1 and -1 today and then calls centerCrop(), those two values reach the superclass override as they are. With centerCrop(-1, -1) the same two values arrive there by the same route. If the superclass accepts or rejects them, the sized call accepts or rejects them identically, and at the same step, because the size is still set before the scaling.

Argument order is the one thing a caller can get wrong without the compiler noticing. The present override names its parameters i and i2, which says nothing about which is which. I name them width and height in the sized forms, on the understanding that the superclass takes width first; that is the usual order, but it still has to be checked against its declaration. A portrait target of 240 by 320 then reads as fitCenter(240, 320).

Overload resolution is not a worry for existing code. The current scaling methods take no arguments and the sized ones take two ints, so no call that compiles now can be redirected. I leave out @Override because these are meant as new methods of this class. The superclass could in principle already have a two-int method under one of these names, but that seems unlikely; compiling against it would show a clash if the return types or a final modifier disagreed.

One existing spot now carries more weight. The sized forms rely on override(int, int) both forwarding its arguments untouched and declaring the typed return. If someone later widened that return type, the sized centerCrop and centerInside would stop compiling, and if someone clamped the ints there, all six would change behaviour. The comment in that method already covers the forwarding, so it is the natural place to say who depends on it.

For tests, I would pin down equivalence for each of the six modes. Build one request with override(320, 240) followed by the plain scaling call, build a second with the sized call, and compare the stored width, height and scaling. Assigning every sized result to a TypedGlideRequest variable with no cast covers the typing at compile time. Unequal dimensions are important here, since a square size would hide swapped arguments.

One more case deserves a test: a request for which override returns a different object from the one it is called on. The result of the sized call should then carry both the size and the scaling, while the starting request keeps whatever it had. That is the case which separates chaining on the returned value from calling twice on this, and a test using only a fresh, unlocked request would probably not notice the difference.

@@ -68,6 +68,18 @@
         return (TypedGlideRequest) super.fitCenter();
     }
 
+    /**
+     * Sets the target size and then fitCenter, keeping the typed request. Both ints go to override
+     * unchanged. The scaling is set on the request that override returns, which need not be this
+     * object.
+     */
+    @CheckResult
+    @NonNull
+    public final TypedGlideRequest<TranscodeType> fitCenter(int width, int height) {
+        // fitCenter() is declared to return GlideRequestOptions, hence the cast.
+        return (TypedGlideRequest) override(width, height).fitCenter();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -125,11 +137,33 @@
         return (TypedGlideRequest) super.centerCrop();
     }
 
+    /**
+     * Sets the target size and then centerCrop. Both ints go to override unchanged, and the
+     * scaling is set on the request that override returns.
+     */
+    @CheckResult
+    @NonNull
+    public final TypedGlideRequest<TranscodeType> centerCrop(int width, int height) {
+        // Both calls already declare the typed request, so no cast is needed.
+        return override(width, height).centerCrop();
+    }
+
     @Override
     @CheckResult
     @NonNull
     public final TypedGlideRequest<TranscodeType> centerInside() {
         return (TypedGlideRequest) super.centerInside();
+    }
+
+    /**
+     * Sets the target size and then centerInside. Both ints go to override unchanged, and the
+     * scaling is set on the request that override returns.
+     */
+    @CheckResult
+    @NonNull
+    public final TypedGlideRequest<TranscodeType> centerInside(int width, int height) {
+        // As with the sized centerCrop, no cast is needed.
+        return override(width, height).centerInside();
     }
 
     @Override
@@ -151,7 +185,8 @@
     @CheckResult
     @NonNull
     public final TypedGlideRequest<TranscodeType> override(int i, int i2) {
-        // Both ints pass unchanged to the superclass override.
+        // Both ints pass unchanged to the superclass override. The scaling overloads that take a
+        // width and height rely on that and on the typed return declared here.
         return (TypedGlideRequest) super.override(i, i2);
     }
 
@@ -215,6 +250,17 @@
         return (TypedGlideRequest) super.optionalCenterCrop();
     }
 
+    /**
+     * Sets the target size and then optionalCenterCrop, keeping the typed request. Both ints go to
+     * override unchanged, and the scaling is set on the request that override returns.
+     */
+    @CheckResult
+    @NonNull
+    public final TypedGlideRequest<TranscodeType> optionalCenterCrop(int width, int height) {
+        // optionalCenterCrop() is declared to return GlideRequestOptions, hence the cast.
+        return (TypedGlideRequest) override(width, height).optionalCenterCrop();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -222,11 +268,33 @@
         return (TypedGlideRequest) super.optionalCenterInside();
     }
 
+    /**
+     * Sets the target size and then optionalCenterInside, keeping the typed request. Both ints go
+     * to override unchanged, and the scaling is set on the request that override returns.
+     */
+    @CheckResult
+    @NonNull
+    public final TypedGlideRequest<TranscodeType> optionalCenterInside(int width, int height) {
+        // optionalCenterInside() is declared to return GlideRequestOptions, hence the cast.
+        return (TypedGlideRequest) override(width, height).optionalCenterInside();
+    }
+
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions optionalFitCenter() {
         return (TypedGlideRequest) super.optionalFitCenter();
+    }
+
+    /**
+     * Sets the target size and then optionalFitCenter, keeping the typed request. Both ints go to
+     * override unchanged, and the scaling is set on the request that override returns.
+     */
+    @CheckResult
+    @NonNull
+    public final TypedGlideRequest<TranscodeType> optionalFitCenter(int width, int height) {
+        // optionalFitCenter() is declared to return GlideRequestOptions, hence the cast.
+        return (TypedGlideRequest) override(width, height).optionalFitCenter();
     }
 
     @Override
